The three composable lambda bodies in TransferDomFormActivity (the partner row, its nested image and the system icon box) each carry their own hand-written copy of the same skip check and trace start/end code. Each group key is also written twice as a bare number, once for the lambda and once for tracing. A change to one copy can easily miss the others, leaving unbalanced trace events or a key that no longer matches its lambda. We want these rules stated once. Skipping behaviour, keys, trace names, rendered output and the public accessors must stay exactly as they are.

The three lambda bodies have the same frame around different content. Each tests a mask together with skipping on its composer, calls skipToGroupEnd when both hold, and otherwise opens a trace event, does its work and closes the trace event. Only the composer, the mask test, the group key, the changed bits and the trace name differ. The frame is therefore one rule that is written out three times, and the real content of each lambda starts eleven lines below the condition that guards it.

The group keys have a similar problem. The value -163923066 is the first argument of composableLambdaInstance and also the first argument of traceEventStart. The same holds for -320314673, and -1309714402 is shared between rememberComposableLambda and its trace call. Nothing in the code ties the two uses together. If someone changes one literal and forgets the other, the code still compiles, but the tracer then reports a key that belongs to no lambda here.

The trace names repeat as well. All three strings start with the same long scope and differ only in the lambda path and the source line at the end. That makes the part that matters, such as lambda-1 with line 127 against lambda-2 with line 251, hard to pick out. I want the common start to exist once and each lambda to state only its own suffix.

The frame fits a single private function, runSkippable. It receives the composer, a Boolean saying whether the mask shows nothing changed, the key, the changed bits, the trace name and the content to run. I keep the mask test at the call site, because the partner row tests 0x13 against 18 while the other two bodies test 3 against 2. Passing the mask and the expected value as two more integers would only make the argument list easier to get wrong.

I make the function inline. These bodies run on composition, so a plain higher-order function would allocate a capturing function object for the content each time a body is entered. With inlining, the content stays part of the surrounding lambda, as it is today. The function can also return early on a skip, which keeps the skip path short and avoids an else branch around the rest.

The order of evaluation matters a little. Today the mask test is the left operand of the && and composer.skipping is the right one, so skipping is read only when the mask allows a skip. In runSkippable the Boolean is computed before the call and is again the left operand, with composer.skipping on the right. The composer property is therefore still read in the same cases as before, and not on a pass that could never skip.

For the partner row, take an incoming changed value of 16 with an unchanged contactless. That gives a dirty value of 18. Under the present lines, 18 and 0x13 is 18, so if the composer is skipping, skipToGroupEnd is called and no trace call is made. Under the new lines, the Boolean argument is true, runSkippable calls skipToGroupEnd on the same composer and returns before either trace call. The result is the same.

Now take an incoming 0 with an unchanged contactless, which gives a dirty value of 2. Masked with 0x13 this is 2, not 18, so the present code enters the else branch and runs the body even if the composer is skipping. With the new lines the Boolean is false, the early return is not taken, and the content runs. If tracing is active, the start event still receives -163923066, the dirty value 2 and -1, in that order.

The nested image body needs some care because it has its own composer. Its frame must use imageComposer and imageChanged, not the outer composer and dirty value, since it is the nested group that gets skipped. With imageChanged equal to 2 and imageComposer skipping, both versions skip that group. With imageChanged equal to 3, the masked value is 3, so both versions run the image call. Passing the composer explicitly keeps this choice visible at each call.

I leave the two tracing checks separate, one before the content and one after it. Remembering the first answer and using it for the end would change what happens when tracing is switched on or off in the middle of a body, and that is not part of this work. For the same reason I do not add a try/finally. Today an exception from the content leaves without calling traceEventEnd, and it continues to do so.

The keys and the shared trace scope become private constants next to the function. Since they are const values, the name strings built from them are still compile-time constants, so a composition does not build a string. The dollar sign inside the scope has to stay escaped, otherwise Kotlin would read the rest as a template. The suffix starts with a dot directly after the template name, which Kotlin treats as literal text, so each full name comes out character for character as it is now.

The constants and the function go ahead of the partner-row property, so a reader meets the shared rule before its first use. The lambda properties keep their names, types and casts. Each lambda body still ends in Unit and still has the same parameter list, so the values that the accessors hand out should be used exactly as before. No new import is needed, because every runtime function in the shared frame is already called here.

One comment needs mending. The note above composer.endNode says that every pass through this branch must reach it, but once the else branch is gone there is no branch to point at. It should say block instead. The warning itself remains correct and important: a skip happens before the node is started, so the block is entered only when the node will be opened, and then endNode has to close it.

A useful test would drive each lambda with a composer that records its calls. It should pin down that dirty 18 skips while dirty 2 does not, that imageChanged 2 skips while 3 does not, and that a skipped pass emits no trace event. With a tracer installed, it should compare the key, the changed bits and the complete name for all three bodies, and check that each start has one matching end. The complete names deserve literal expected strings, so that a mistake in the shared scope cannot hide.

@@ -29,9 +29,52 @@
 @Suppress("UNCHECKED_CAST")
 object TransferDomFormActivity {
 
+    // Group keys. Each one identifies its lambda both to the composition and to the tracer, so both
+    // uses read the same constant and cannot drift apart.
+    private const val PARTNER_ROW_KEY = -163923066
+    private const val PARTNER_IMAGE_KEY = -1309714402
+    private const val SYSTEM_ICON_KEY = -320314673
+
+    // Common start of every trace name; each lambda appends its own path and source line.
+    private const val TRACE_SCOPE =
+        "com.dormelio.mybca.omni.android.insurance.presentation.views.home.ComposableSingletons\$InsurancePartnerScreenKt"
+
+    /**
+     * Runs [content] as the body of a skippable group, or skips to the end of the group when
+     * [unchanged] is true and [composer] is skipping. A body that runs is wrapped in a trace event
+     * while tracing is active; a skipped one emits no event.
+     *
+     * [unchanged] is the caller's own mask test, because the mask depends on how many parameters
+     * the lambda has. [composer] must be the one handed to that lambda: a nested lambda passes its
+     * own composer, not the outer one.
+     *
+     * The function is inline so that entering a body allocates no function object for [content].
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        unchanged: Boolean,
+        key: Int,
+        dirty: Int,
+        traceName: String,
+        content: () -> Unit,
+    ) {
+        // Returning here keeps a skipped pass away from both trace calls below.
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, dirty, -1, traceName)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     // Partner row; the 80dp image slot is only filled when an image resource is set.
     private var iconLambda: Function3<isContactless, Composer, Int, Unit> = composableLambdaInstance(
-        -163923066,
+        PARTNER_ROW_KEY,
         false,
         { contactless: isContactless, composer: Composer, changed: Int ->
             var dirty = changed
@@ -45,17 +88,13 @@
             // (2 + 16, no force) allows a skip. For example, an incoming 16 with an unchanged
             // contactless gives dirty 18 and the body is skipped. An incoming 0 gives 2, which
             // fails the test, so the body runs.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -163923066,
-                        dirty,
-                        -1,
-                        "com.dormelio.mybca.omni.android.insurance.presentation.views.home.ComposableSingletons\$InsurancePartnerScreenKt.lambda-1.<anonymous> (InsurancePartnerScreen.kt:127)",
-                    )
-                }
+            runSkippable(
+                composer,
+                (dirty and 0x13) == 18,
+                PARTNER_ROW_KEY,
+                dirty,
+                "$TRACE_SCOPE.lambda-1.<anonymous> (InsurancePartnerScreen.kt:127)",
+            ) {
                 // The four fields are read once, up front, and passed on as plain values; onClick
                 // is forwarded without wrapping.
                 val subtitle = contactless.subtitle
@@ -71,20 +110,16 @@
                 // contactless updates its body.
                 val image = if (contactless.badgeCount != null) {
                     ComposableLambdaKt.rememberComposableLambda(
-                        -1309714402,
+                        PARTNER_IMAGE_KEY,
                         true,
                         { imageComposer: Composer, imageChanged: Int ->
-                            if ((imageChanged and 3) == 2 && imageComposer.skipping) {
-                                imageComposer.skipToGroupEnd()
-                            } else {
-                                if (isTraceInProgress()) {
-                                    traceEventStart(
-                                        -1309714402,
-                                        imageChanged,
-                                        -1,
-                                        "com.dormelio.mybca.omni.android.insurance.presentation.views.home.ComposableSingletons\$InsurancePartnerScreenKt.lambda-1.<anonymous>.<anonymous> (InsurancePartnerScreen.kt:134)",
-                                    )
-                                }
+                            runSkippable(
+                                imageComposer,
+                                (imageChanged and 3) == 2,
+                                PARTNER_IMAGE_KEY,
+                                imageChanged,
+                                "$TRACE_SCOPE.lambda-1.<anonymous>.<anonymous> (InsurancePartnerScreen.kt:134)",
+                            ) {
                                 val modifier = recordFailedCompositionLocked.withSize(
                                     Modifier.Companion,
                                     validateHandle.write(80.0f),
@@ -109,9 +144,6 @@
                                     432,
                                     120,
                                 )
-                                if (isTraceInProgress()) {
-                                    traceEventEnd()
-                                }
                             }
                             Unit
                         },
@@ -145,9 +177,6 @@
                     0,
                     13735,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             Unit
         },
@@ -155,20 +184,16 @@
 
     // Box layout holding a single system icon tinted with primary10.
     private var contentLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -320314673,
+        SYSTEM_ICON_KEY,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -320314673,
-                        changed,
-                        -1,
-                        "com.dormelio.mybca.omni.android.insurance.presentation.views.home.ComposableSingletons\$InsurancePartnerScreenKt.lambda-2.<anonymous> (InsurancePartnerScreen.kt:251)",
-                    )
-                }
+            runSkippable(
+                composer,
+                (changed and 3) == 2,
+                SYSTEM_ICON_KEY,
+                changed,
+                "$TRACE_SCOPE.lambda-2.<anonymous> (InsurancePartnerScreen.kt:251)",
+            ) {
                 // The modifier and measure policy are computed before the node is started, so both
                 // can be written onto the node by the updater right after it is created or reused.
                 val modifier = recordFailedCompositionLocked.write(
@@ -236,11 +261,8 @@
                     41,
                 )
                 // endNode closes the node opened by startReusableNode. Every pass through this
-                // branch must reach it, or the composer's node nesting stays open.
+                // block must reach it, or the composer's node nesting stays open.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             Unit
         },
